Overlapping or canceled show actions leave a scene manager in the wrong state. With a loading tolerance set, canceling a show before the tolerance runs out still brings up the loading indicator afterwards, and nothing takes it down. One show finishing hides the indicator while another still waits. Hide and destroy cancel only the newest pending show, so an older one can put the scene back on screen.

Each show should have its own loading state and end once, with later collected or canceled reports ignored. The indicator should stay while any show displaying it is pending. Hide and destroy should cancel every pending show.

The trouble starts with where the state lives. Every show action creates its own data callback, but the flag that says whether loading is over, isLoadingDone, belongs to the manager. The callbacks themselves carry only isCanceled. As soon as two show actions overlap, or one is canceled at an awkward moment, the shared flag describes the wrong one.

The clearest failure needs only a single show action. In the tolerance branch, isLoadingDone is set to false and a coroutine waits before checking it. onDataCollected sets the flag to true, but onDataCanceled does not touch it. A cancellation inside the tolerance therefore submits HideSceneLoadingEvent first, and the coroutine submits ShowSceneLoadingEvent later.

With a tolerance of 0.5f, suppose Action.SHOW arrives and Action.HIDE follows 100 ms later while data is still being collected. Today the hide event goes out at 100 ms, and at 500 ms the flag is still false, so the show event goes out. The timeout, 10 seconds by default, then finds the callback gone from the list and does nothing, so no hide event follows from that action. With the state held per action, the cancellation stops the waiting coroutine, and the indicator never appears.

The overlapping case fails in both directions. If one action finishes while another is still collecting, it submits a hide event and the user loses the indicator although data is still awaited. It also sets isLoadingDone, so a delayed indicator belonging to the other action is skipped altogether. Conversely, starting a second delayed action resets the flag for the first.

Hide and destroy have a related gap. They cancel only the callback at index 0, which is the newest because new ones are inserted there. Take Action.SHOW followed by Action.SHOW_OVERLAY, both pending, and then Action.HIDE. Today the overlay callback is canceled and the scene hidden, but the regular callback stays live. When its data arrives within the timeout, the scene comes back on LayerType.REGULAR. After the change both are canceled before the scene is hidden, and late data has no effect.

I considered keeping the anonymous callback and merely setting isLoadingDone in onDataCanceled. That repairs the simple stuck indicator, but it makes the overlapping case worse, because canceling one action would then suppress the delayed indicator of another. The cause is shared state, so I give each show action an object that owns its target layer, whether it has shown loading, and the jobs for its delay and timeout. That object still implements IDataCallback, so collectData and cancelDataCollection keep their signatures.

I also considered letting a new show action cancel the older ones automatically. It would simplify the bookkeeping, but it alters what two legitimate overlapping shows do, and nothing in the present code says the newer one should win. Both keep collecting, and each one shows the scene on its own layer when it completes, as now.

Membership in the callbacks list is already how the timeout decides whether there is anything left to cancel, so I make that the single definition of pending. Finishing means finding yourself in the list and removing yourself; if you are not there, the call is ignored. This covers collection after cancellation, which currently skips the scene but still submits a hide event and can take down someone else's indicator. It also covers a second onDataCollected, which currently shows the scene again. That last difference is deliberate: a repeated report is not a new request to show.

The hide event needs a rule rather than a blanket removal. When a request finishes, it checks whether any remaining pending request has put the indicator up, and submits HideSceneLoadingEvent only if none has. For one request on its own, the hide event is still submitted on both outcomes, even when the tolerance never ran out. I keep that because listeners probably treat hiding as idempotent, and there is no need to alter the common sequence. Show events keep their timing too: at once with a tolerance of 0f, after the delay otherwise.

For hide and destroy I take a snapshot of the pending requests and cancel each one that is still pending. A loop that keeps canceling index 0 until the list is empty would be shorter, but cancelDataCollection is open, and an override that does not reach the base implementation would make such a loop spin forever. CommonSceneManager overrides it and calls the base version, so it will simply be invoked once for each pending request. The snapshot runs newest first, and scene!!.hide() keeps its position and its failure when no scene exists.

Threads deserve some care, since the delay and timeout run in GlobalScope and so probably off the thread that triggers actions. The test for being pending and the removal must happen as one step, or a timeout and an arriving result could both believe they ended the request. Reading several entries by index while another thread removes one would also be unsafe. I guard the list's access with a lock on the list itself, and submit events and call the scene outside it so that listeners cannot deadlock against it.

One narrow race remains, as it does today: the delayed coroutine can pass its pending check just before the request finishes on another thread, and its show event may then land after the hide event. Closing that completely would mean submitting events under the lock, and I do not want to call unknown listeners there. Canceling the job reduces the exposure, and every request that ends during the delay itself is handled.

The mapping from action to layer can be stated once. At present the four show codes are listed in the outer condition and again in the branch chain inside the callback. A lookup that returns null for anything that is not a show action serves both, with the same four pairs. Removing the request before showing the scene also means that a failure inside show no longer leaves a finished request pending until its timeout.

Tests should pin the event sequence and the scene calls. Cancellation within a nonzero tolerance must yield no show event once that tolerance has elapsed. With two pending shows that both display loading, finishing one must not submit a hide event, and finishing the second must. Hide and destroy with two pending requests must cancel both, and a later onDataCollected on either must neither show the scene nor submit an event. A plain synchronous show should still give the show event, the hide event and then the scene on its layer.

@@ -4,7 +4,8 @@
  * timeout that cancels the callback, creates the scene if needed and hands the callback to
  * collectData. Once data is collected, the scene is shown on the layer that matches the action.
  * Pending callbacks share one list that is added to at index 0, and each callback removes itself
- * when it is collected or canceled. Lifecycle calls are logged and forwarded to the scene, which
+ * when it is collected or canceled; whichever comes first is final. The hide and destroy actions
+ * cancel every pending callback. Lifecycle calls are logged and forwarded to the scene, which
  * must already be set.
  */
 package world
@@ -14,6 +15,7 @@
 import data_type.GList
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -65,15 +67,14 @@
     private var timeout = 10f
 
     //With a loading tolerance above 0, loading is shown only if
-    // data is not collected within loadingTolerance seconds
+    // the show request is still pending after loadingTolerance seconds
     private var loadingTolerance = 0f
-    /**
-     * Shared by every pending callback, so when any callback collects its data, a delayed loading
-     * event from another show action is skipped too.
-     */
-    private var isLoadingDone = false
-
-    private val callbacks = GList<IDataCallback>()
+
+    /**
+     * Every show request that has neither collected its data nor been canceled, newest first. The
+     * list is also the lock for its own content, because timeouts run on other threads.
+     */
+    private val callbacks = GList<ShowRequest>()
 
     //////////////////////////////////////////////////////////////////////////////////////////////
     ////////////////////////////////////// Functions /////////////////////////////////////////////
@@ -85,111 +86,161 @@
     }
 
     open fun triggerAction(action: Int) {
-        // The four show actions differ only in the layer chosen in onDataCollected.
-        if (action == Action.SHOW || action == Action.SHOW_GLOBAL || action == Action.SHOW_OVERLAY || action == Action.SHOW_NOTIFICATION) {
-            val dataCallback: IDataCallback = object : IDataCallback {
-                var isCanceled: Boolean = false
-                override fun onDataCollected() {
-                    // Set before the cancel check, so a canceled callback still counts as done and
-                    // still hides the loading indicator.
-                    isLoadingDone = true
-                    InformationBus.submitEvent(HideSceneLoadingEvent())
-                    if (!isCanceled) {
-                        if (action == Action.SHOW) {
-                            layerType = LayerType.REGULAR
-                            scene!!.show(LayerType.REGULAR)
-                        } else if (action == Action.SHOW_GLOBAL) {
-                            layerType = LayerType.GLOBAL
-                            scene!!.show(LayerType.GLOBAL)
-                        } else if (action == Action.SHOW_OVERLAY) {
-                            layerType = LayerType.OVERLAY
-                            scene!!.show(LayerType.OVERLAY)
-                        } else if (action == Action.SHOW_NOTIFICATION) {
-                            layerType = LayerType.NOTIFICATION
-                            scene!!.show(LayerType.NOTIFICATION)
-                        }
-                    }
-                    // Removing the callback tells the timeout coroutine that nothing is left to
-                    // cancel.
-                    callbacks.remove(this)
-                }
-
-                override fun onDataCanceled() {
-                    isCanceled = true
-                    InformationBus.submitEvent(HideSceneLoadingEvent())
-                    callbacks.remove(this)
-                }
-            }
-            callbacks.addOnIndex(0, dataCallback)
-            // With a tolerance of 0.5f the coroutine waits 500 ms and shows loading only if
-            // isLoadingDone is still false.
+        // The four show actions differ only in the layer.
+        val showLayer = getShowLayer(action)
+        if (showLayer != null) {
+            val request = ShowRequest(showLayer)
+            synchronized(callbacks) {
+                callbacks.addOnIndex(0, request)
+            }
+            request.start()
+            // onDataCollected dereferences scene with !!, so scene must be non-null before
+            // collection can finish.
+            if (scene == null) createScene()
+            collectData(request)
+        }
+        if (action == Action.HIDE) {
+            // Canceled before hiding, so no older request can show the scene again.
+            cancelPendingRequests()
+            // Throws if no scene has been set.
+            scene!!.hide()
+        }
+        if (action == Action.DESTROY) {
+            cancelPendingRequests()
+        }
+    }
+
+    /**
+     * By default data counts as collected synchronously, so the scene is shown before
+     * triggerAction returns; overrides may finish later or call cancel.
+     */
+    protected open fun collectData(callback: IDataCallback) {
+        callback.onDataCollected()
+    }
+
+    /**
+     * Goes through the callback's onDataCanceled, which drops the callback from the list and hides
+     * loading unless another pending callback still shows it.
+     */
+    protected open fun cancelDataCollection(callback: IDataCallback) {
+        callback.onDataCanceled()
+    }
+
+    /**
+     * Returns null for every action that does not show the scene.
+     */
+    private fun getShowLayer(action: Int): Int? {
+        return when (action) {
+            Action.SHOW -> LayerType.REGULAR
+            Action.SHOW_GLOBAL -> LayerType.GLOBAL
+            Action.SHOW_OVERLAY -> LayerType.OVERLAY
+            Action.SHOW_NOTIFICATION -> LayerType.NOTIFICATION
+            else -> null
+        }
+    }
+
+    /**
+     * A copy of the list, so requests can end while the result is being walked through.
+     */
+    private fun getPendingRequests(): List<ShowRequest> {
+        return synchronized(callbacks) {
+            (0 until callbacks.size()).map { callbacks.value[it] }
+        }
+    }
+
+    private fun cancelPendingRequests() {
+        for (request in getPendingRequests()) {
+            // The request may have ended since the list was copied.
+            if (request.isPending()) {
+                cancelDataCollection(request)
+            }
+        }
+    }
+
+    protected fun setTimeout(timeoutInSeconds: Float) {
+        timeout = timeoutInSeconds
+    }
+
+    protected fun setLoadingTolerance(loadingTolerance: Float) {
+        this.loadingTolerance = loadingTolerance
+    }
+
+    /**
+     * Only the first call to either function counts; later calls are ignored.
+     */
+    interface IDataCallback {
+        fun onDataCollected()
+        fun onDataCanceled()
+    }
+
+    /**
+     * One show action that waits for its data. It is pending for as long as it is in callbacks.
+     */
+    private inner class ShowRequest(private val targetLayer: Int) : IDataCallback {
+        @Volatile
+        var isLoadingShown = false
+            private set
+
+        private var loadingJob: Job? = null
+        private var timeoutJob: Job? = null
+
+        fun start() {
+            // With a tolerance of 0.5f the coroutine waits 500 ms and shows loading only if this
+            // request is still pending.
             if (loadingTolerance != 0f) {
-                isLoadingDone = false
-                GlobalScope.launch {
+                loadingJob = GlobalScope.launch {
                     delay((loadingTolerance * 1000).toLong())
-                    if (!isLoadingDone) {
-                        InformationBus.submitEvent(ShowSceneLoadingEvent())
+                    if (isPending()) {
+                        showLoading()
                     }
                 }
             } else {
-                InformationBus.submitEvent(ShowSceneLoadingEvent())
+                showLoading()
             }
             // Cancel the data collection if it is not done within timeout seconds
-            GlobalScope.launch {
+            timeoutJob = GlobalScope.launch {
                 delay((timeout * 1000).toLong())
-                // Cancels only if the callback has neither completed nor been canceled by then.
-                if (callbacks.contains(dataCallback)) {
-                    cancelDataCollection(dataCallback)
+                if (isPending()) {
+                    cancelDataCollection(this@ShowRequest)
                 }
             }
-            // onDataCollected dereferences scene with !!, so scene must be non-null before
-            // collection can finish.
-            if (scene == null) createScene()
-            collectData(dataCallback)
-        }
-        if (action == Action.HIDE) {
-            if (callbacks.size() > 0) {
-                // Only the callback at index 0 is canceled; any others stay pending until their
-                // own timeout.
-                cancelDataCollection(callbacks.value[0])
-            }
-            // Throws if no scene has been set.
-            scene!!.hide()
-        }
-        if (action == Action.DESTROY) {
-            if (callbacks.size() > 0) {
-                cancelDataCollection(callbacks.value[0])
-            }
-        }
-    }
-
-    /**
-     * By default data counts as collected synchronously, so the scene is shown before
-     * triggerAction returns; overrides may finish later or call cancel.
-     */
-    protected open fun collectData(callback: IDataCallback) {
-        callback.onDataCollected()
-    }
-
-    /**
-     * Goes through the callback's onDataCanceled, which hides loading and drops the callback from
-     * the list.
-     */
-    protected open fun cancelDataCollection(callback: IDataCallback) {
-        callback.onDataCanceled()
-    }
-
-    protected fun setTimeout(timeoutInSeconds: Float) {
-        timeout = timeoutInSeconds
-    }
-
-    protected fun setLoadingTolerance(loadingTolerance: Float) {
-        this.loadingTolerance = loadingTolerance
-    }
-
-    interface IDataCallback {
-        fun onDataCollected()
-        fun onDataCanceled()
+        }
+
+        fun isPending(): Boolean {
+            return synchronized(callbacks) { callbacks.contains(this) }
+        }
+
+        override fun onDataCollected() {
+            if (!finish()) return
+            layerType = targetLayer
+            scene!!.show(targetLayer)
+        }
+
+        override fun onDataCanceled() {
+            finish()
+        }
+
+        private fun showLoading() {
+            isLoadingShown = true
+            InformationBus.submitEvent(ShowSceneLoadingEvent())
+        }
+
+        /**
+         * Returns false if this request has already ended, in which case nothing happens.
+         */
+        private fun finish(): Boolean {
+            synchronized(callbacks) {
+                if (!callbacks.contains(this)) return false
+                callbacks.remove(this)
+            }
+            loadingJob?.cancel()
+            timeoutJob?.cancel()
+            // Loading stays visible while another pending request still shows it.
+            if (getPendingRequests().none { it.isLoadingShown }) {
+                InformationBus.submitEvent(HideSceneLoadingEvent())
+            }
+            return true
+        }
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////
